The mesh tests leave much of the mesh's behaviour unchecked. Nobody verifies the size and coordinates after the row and column setters, or that a new column is filled with zeros. A rectangular array passed to setCoords is never shown to set the mesh's shape. Setting all point colours from one array is only tested for rejecting a short array. The inconsistent-mesh test never paints anything, and drawing never checks the default point colour. Closing along a direction that has only one point is never shown to leave the mesh open. These cases should be covered so that regressions show up.

The tests cover the mesh in five methods. Most of them check one good path and one failure, and leave the nearby cases alone. I want the file to cover the rest of each behaviour it already touches. I can only use what it already calls: the mesh setters and getters, and the paint, painted and bounds helpers.

In sizeAndCoordinates the mesh is resized to 3 by 2, and then setNumOfRows(4) and setNumOfColumns(1) are called only to count the property events. The result of those two calls is never checked. The rule is already fixed by the earlier check and its comments: the top-left block is kept row by row and added rows hold zeros. So the coordinates can be worked out. Before the calls the pairs read (0,0) (1,2) / (1,0) (1,1) / (0,0) (0,0). A fourth row of zeros is appended, and then only the first column is kept. That gives 0, 0, 1, 0, 0, 0, 0, 0 with four rows and one column, and I check that exactly. This also shows that the one-dimension setters follow the same keep-the-block rule as setNumOfRowsAndColumns, which is probably how they are built.

The validation part checks a jagged array whose second row is short and a three-number array. A jagged array whose first row is the short one is a separate case. An implementation that takes its column count from the first row and only reads that many entries from later rows could miss it. I add that case. I also add a single-number array, the smallest odd length, which a check that only rejects "length modulo 2 equals 1 above some size" would get wrong. Both expect IllegalArgumentException, just like their neighbours.

Growth only ever happens in rows, since 2 by 3 becomes 3 by 2. Nothing shows that a new column gets zeros in every row. That is the harder case, because each row's data has to move to make room. I put this in a new test. It starts from a 2 by 2 mesh whose points are by default re = row and im = column, so 0,0, 0,1, 1,0, 1,1. Growing to 2 by 3 should give 0,0, 0,1, 0,0 for the first row and 1,0, 1,1, 0,0 for the second. If the data were only copied in place without shifting rows, the second row's pair would sit in the third slot and the array would differ.

The same test checks that setCoords with a rectangular 1 by 3 array gives the mesh that shape. Today setCoords only appears in a call that must fail, so nothing shows what it does on success. I expect one row and three columns, the pairs 0,0, 1,0, 0,1, and a consistent mesh. Taking the size from the array is the only reading that makes the rectangularity check worth having.

In pointColors the array setter is only shown rejecting three entries. The comment says the array needs exactly one entry per point, so five entries must fail too. I add that, because a check written as "at least" would pass the current test. I also set four distinct colours and read them back. Red, green, yellow and magenta should land at (0,0), (0,1), (1,0) and (1,1), row by row like the coordinates from getXY. This also overwrites the earlier per-point red and the default blue, so all four reads come from the array.

The test anInconsistentMeshDrawsNothing only checks consistency and bounds, even though its name is about drawing. Three coordinates assigned to a 2 by 2 mesh make it inconsistent. The drawing test's mapping puts those points at pixels (50, 50), (150, 50) and (50, 150) with paint(m, 100, 50, 50, 200). I paint the inconsistent mesh and check that none of the three places is painted. After assignCoords(three, 3, 1) the mesh is a single column. It should be joined in order, (0,0) to (1,0) to (0,1), and not closed. So (50, 50) and the midpoints (100, 50) and (100, 100) are painted, and (50, 100) is not. That last point matches what closedInXAndY already expects for an unclosed 3 by 1 column of the same points.

In drawsLinesThenPoints only the point with its own colour is checked. The default point colour is only tested through getPointColor, never in a drawing. At the end of that test the outline is already 0, and (0,0) is red. I set the default to blue and paint again. Red should stay at (50, 50), and blue should appear at the centres (150, 50), (50, 150) and (150, 150). With a zero outline the centre pixel is the fill colour, just as the earlier (47, 50) check shows for the red point. All three centres are inside the 200 pixel image.

In closedInXAndY each layout is only closed in the direction that matters. I add the opposite case for each. For the single row, setClosedInYDirection(true) should leave (50, 100) unpainted, because every column has only one point. I then reset it to false so the existing sequence runs as before. The following assertTrue after setClosedInXDirection still holds, and the later assertFalse for the column does not depend on a leftover y flag. At the end, with the column layout, I clear y and set x explicitly, and expect (50, 100) unpainted, because every row has one point. Setting both flags explicitly keeps the check valid whether or not assignCoords resets the closing flags, which I have not checked.

For example, a 1 by 3 row closed only in y draws the segments (50,50)–(150,50) and (150,50)–(50,150). Their midpoints are (100, 50) and (100, 100), so (50, 100) stays empty. Closed in x it also gets (50,150)–(50,50), which passes through (50, 100). The new assertion separates these two cases, which the current test never does.

I considered adding more property-event names for the closing and outline setters. But nothing in the file says those setters fire events, or what the events would be called, so I leave that out. I also leave out what happens to the mesh after a failed validation, since the file gives no hint about it. Everything I add follows from a rule the file already states or a pixel mapping it already uses. I change no existing assertion, and I update no comment, because none becomes false. The header comment still describes the file's scope.

The imports already cover everything used: Color, BufferedImage, Complex and the static Pixels helpers. No new import is needed. All new failure checks use the existing try/fail/catch IllegalArgumentException pattern with a short reason string, and the new test method follows the naming style of the others.

@@ -40,6 +40,10 @@
 		m.setNumOfColumns(1);
 		// Each setter fires one event named after its property.
 		assertEquals(List.of("numOfRows", "numOfColumns"), names);
+		// Growing the rows appends a row of zeros, shrinking the columns keeps the first one.
+		assertEquals(4, m.getNumOfRows());
+		assertEquals(1, m.getNumOfColumns());
+		assertArrayEquals(new double[] { 0, 0, 1, 0, 0, 0, 0, 0 }, m.getXY(), 1e-12);
 		try {
 			m.setCoords(new Complex[][] { { new Complex(), new Complex() }, { new Complex() } });
 			fail("not rectangular");
@@ -50,6 +54,30 @@
 			fail("odd length");
 		} catch (IllegalArgumentException e) {
 		}
+		try {
+			m.setCoords(new Complex[][] { { new Complex() }, { new Complex(), new Complex() } });
+			fail("not rectangular, short first row");
+		} catch (IllegalArgumentException e) {
+		}
+		try {
+			m.assignCoords(new double[] { 1 });
+			fail("a single number");
+		} catch (IllegalArgumentException e) {
+		}
+	}
+
+	@Test
+	public void resizingPadsNewColumnsAndSetCoordsTakesItsShape() {
+		QuadMesh m = new QuadMesh(2, 2);
+		// A new third column holds zeros in every row; the old points keep their places.
+		m.setNumOfRowsAndColumns(2, 3);
+		assertArrayEquals(new double[] { 0, 0, 0, 1, 0, 0, 1, 0, 1, 1, 0, 0 }, m.getXY(), 1e-12);
+		// A rectangular array sets both the size and the coordinates.
+		m.setCoords(new Complex[][] { { new Complex(0, 0), new Complex(1, 0), new Complex(0, 1) } });
+		assertEquals(1, m.getNumOfRows());
+		assertEquals(3, m.getNumOfColumns());
+		assertArrayEquals(new double[] { 0, 0, 1, 0, 0, 1 }, m.getXY(), 1e-12);
+		assertTrue(m.isConsistent());
 	}
 
 	@Test
@@ -66,6 +94,17 @@
 			fail("wrong length");
 		} catch (IllegalArgumentException e) {
 		}
+		try {
+			m.setPointColor(new Color[5]);
+			fail("too many colors");
+		} catch (IllegalArgumentException e) {
+		}
+		// One color per point, taken row by row like the coordinates.
+		m.setPointColor(new Color[] { Color.red, Color.green, Color.yellow, Color.magenta });
+		assertEquals(Color.red, m.getPointColor(0, 0));
+		assertEquals(Color.green, m.getPointColor(0, 1));
+		assertEquals(Color.yellow, m.getPointColor(1, 0));
+		assertEquals(Color.magenta, m.getPointColor(1, 1));
 	}
 
 	@Test
@@ -77,10 +116,20 @@
 		// bounds.
 		assertFalse(m.isConsistent());
 		assertNull(bounds(m));
+		BufferedImage img = paint(m, 100, 50, 50, 200);
+		assertFalse(painted(img, 50, 50));
+		assertFalse(painted(img, 150, 50));
+		assertFalse(painted(img, 50, 150));
 		// Giving 3 by 1 as the size makes the same three points consistent.
 		m.assignCoords(three, 3, 1);
 		assertTrue(m.isConsistent());
 		assertNotNull(bounds(m));
+		// Now the points are drawn and joined in order down the column, but not closed.
+		img = paint(m, 100, 50, 50, 200);
+		assertTrue(painted(img, 50, 50));
+		assertTrue(painted(img, 100, 50));
+		assertTrue(painted(img, 100, 100));
+		assertFalse(painted(img, 50, 100));
 	}
 
 	@Test
@@ -98,6 +147,13 @@
 		assertTrue(painted(img, 50, 100));
 		assertTrue(painted(img, 100, 50));
 		assertFalse(painted(img, 100, 100));
+		// Points without a color of their own take the default color, also when drawn.
+		m.setDefaultPointColor(Color.blue);
+		img = paint(m, 100, 50, 50, 200);
+		assertEquals(Color.red.getRGB(), img.getRGB(50, 50));
+		assertEquals(Color.blue.getRGB(), img.getRGB(150, 50));
+		assertEquals(Color.blue.getRGB(), img.getRGB(50, 150));
+		assertEquals(Color.blue.getRGB(), img.getRGB(150, 150));
 	}
 
 	@Test
@@ -108,6 +164,10 @@
 		m.assignCoords(xy, 1, 3);
 		// (50, 100) is the midpoint of (0, 0) and (0, 1), reached only by the closing segment.
 		assertFalse(painted(paint(m, 100, 50, 50, 200), 50, 100));
+		// Closing in the y direction does not close a single row.
+		m.setClosedInYDirection(true);
+		assertFalse(painted(paint(m, 100, 50, 50, 200), 50, 100));
+		m.setClosedInYDirection(false);
 		m.setClosedInXDirection(true);
 		assertTrue(painted(paint(m, 100, 50, 50, 200), 50, 100));
 		// As a single column the same points need closing in the y direction instead.
@@ -115,5 +175,9 @@
 		assertFalse(painted(paint(m, 100, 50, 50, 200), 50, 100));
 		m.setClosedInYDirection(true);
 		assertTrue(painted(paint(m, 100, 50, 50, 200), 50, 100));
+		// Closing in the x direction alone does not close a single column.
+		m.setClosedInYDirection(false);
+		m.setClosedInXDirection(true);
+		assertFalse(painted(paint(m, 100, 50, 50, 200), 50, 100));
 	}
 }
